Sharing an item from the coupon tab can send the wrong details. When the user moves from one item page to another, the previous item's picture and title stay in place until the new page's details arrive, and if fetching fails they are never replaced. A slow fetch for an earlier item can also overwrite a later one, and tapping a platform early shares whatever happens to be there. Image addresses that the page writes as relative paths are shared as they are. A shared or copied link keeps an old invitation code after the stored token changes. Shares should always describe the item on screen, using the current invitation code.

Today, when a finished page's URL contains "itemid", onPageFinished shows the share bar, stores the URL in myUrl and starts a bare thread. That thread reads myUrl when it runs, not when it was started, fetches the page with Jsoup and writes title and imgPath directly. Nothing resets those two fields when a new item page arrives, and nothing ties a fetch to the page that started it. The share board listener then builds the UMWeb from whatever title, imgPath and myUrl hold at the moment of the tap.

Several problems follow from that. Suppose the user opens item A, its fetch finishes and imgPath holds A's first image, and then opens item B. Until B's fetch returns, imgPath is still A's image and title is still A's heading. If B's fetch throws an IOException, those values stay for good, and a share of B goes out with A's picture and A's name. If A's fetch was slow and B's fast, A's result can arrive last and overwrite B's. Because the thread reads myUrl lazily, a link click between starting the thread and running it also changes which page gets fetched, since shouldOverrideUrlLoading rewrites myUrl for every click.

The fields are also written from a worker thread and read on the main thread with no synchronization. The fix I want removes that race by design rather than by locking. The worker only collects results into locals and posts them to the main thread through a Handler bound to the main Looper. title and imgPath are then written only on the main thread, and the share listener reads them there.

To discard stale results I give every item page a serial number, itemPageSerial, which increases each time an item page finishes. The fetch captures its serial and its own page URL. When it publishes, publishItemInfo compares the captured serial with the current one and drops the result if they differ. Leaving an item page for an ordinary page also increases the serial. A fetch for the page just left then cannot start a share, and onDestroyView does the same, so nothing runs against views that unbind has nulled. I prefer this to keeping a reference to the Thread and interrupting it, because Jsoup's blocking read does not reliably respond to interruption. A counter checked on the main thread is enough and costs nothing.

When an item page finishes, its share details start from what is known right away. title becomes the page's own document title from view.getTitle(), or the default "好的商品" if that is empty, and imgPath becomes "". The title assigned in shouldOverrideUrlLoading is the title of the page that held the clicked link, not of the item, so resetting it here is more accurate. That assignment in shouldOverrideUrlLoading itself stays as it is. The default moves into a constant, DEFAULT_TITLE, so the field initializer and the reset share one value.

A share tapped before the fetch has finished should not silently use the provisional values. I track itemInfoLoaded. If a platform is tapped while it is false, I remember the platform in pendingShare and show a short toast saying the item's details are being fetched. When the fetch publishes, the remembered platform is shared with the fresh title and image. Disabling the share button instead would also work, but it is a poorer experience on a slow network and gives no feedback. Queueing keeps the single tap meaningful. A second tap on another platform while waiting just replaces the queued one, which matches what the user last asked for.

Queueing is only acceptable if the wait is bounded. I give the Jsoup connection an explicit ITEM_FETCH_TIMEOUT_MS of 10000 ms. A timeout throws an IOException, which already goes to printStackTrace. After that the result is still published, with nulls, so the queued share goes out with the page title and without a thumbnail rather than hanging. The copy-link button does not wait, because it uses only the URL.

The extraction keeps its rules: the text of the links in the first h2, and the first img with a src. Two adjustments make the results usable. An h2 whose links have no text used to set title to the empty string. Now such a result is ignored and the provisional title stays. For the image I read Jsoup's "abs:src", which resolves the attribute against the document's base URI. A page at an item address that writes src="/img/a.jpg" yields a full address on the same host, and a protocol-relative "//..." gets a scheme. Only if resolution gives "" do I fall back to the raw src. Previously the raw relative path went into UMImage, which cannot load it.

When imgPath is empty, shareItem now skips setThumb instead of constructing a UMImage from an empty string. An empty path can only produce a broken thumbnail. Leaving the thumbnail unset lets the platform use its own placeholder. This is a visible difference for pages without images, and it belongs to the same goal of sending only real item details.

The invitation parameter was appended to myUrl itself, once, guarded by contains("&yaoqingma="). Take a page whose myUrl is "...itemid=5" and whose token is "abc" when first shared: myUrl becomes "...itemid=5&yaoqingma=abc". If onResume then reads a new token "xyz", every later share and copy of that page still carries abc. Mutating myUrl also fed the yaoqingma form back into the old lazy fetch. buildShareUrl instead leaves myUrl untouched and removes an existing "&yaoqingma=" parameter up to the next '&' or the end. It then appends "&yaoqingma=" with the current token. "...itemid=5&yaoqingma=abc&x=1" with token "xyz" becomes "...itemid=5&x=1&yaoqingma=xyz". The parameter name and its "&" prefix stay exactly as the server receives them today.

Because myUrl is no longer rewritten, it now always holds the plain page URL last seen by shouldOverrideUrlLoading or by onPageFinished for an item page. That is what its comment should say. The header comment, the title and imgPath comments, and the comment in onPageFinished about shares using earlier values all become false and need rewriting. onResume's comment stays true, since token is read at share time.

Edge cases: onPageFinished may fire more than once for the same item URL. Each call restarts the fetch with a new serial, which is harmless. A queued share whose page is left is dropped, because the non-item branch bumps the serial and clears pendingShare. publishItemInfo also checks isAdded() before sharing, so a detached fragment never calls getActivity() for a ShareAction. mainHandler.removeCallbacksAndMessages(null) in onDestroyView only affects this fragment's own handler.

A test should pin down several behaviors. Two item pages in a row: a result published with the first serial must leave title and imgPath as the second page set them. A share tapped before publication must be performed once with the published values. A failed fetch must still release the queued share with the provisional title and no thumbnail. buildShareUrl must give exactly one yaoqingma holding the current token, both for a fresh URL and for one that already carries an older code. A relative img src must come back resolved against the page address.

Nothing in the JavaScript bridge, the progress client, the back handling or the start URL changes. Callers that construct the fragment and call onKeyDown, or that reach the JsInterfaces bridge, see the same behaviour as before.

@@ -3,10 +3,12 @@
  * progress bar while pages load, and exposes a JavaScript bridge through which page scripts go
  * back, reload the start page, open items through AlibcTrade or start other activities. Every link
  * click is caught and reloaded in the same view, which keeps myUrl and title current. When a
- * finished page's URL contains "itemid", the share bar appears and a background thread fetches
- * that page with Jsoup to pick a title and first image. The share board later turns these into the
- * shared link. The back key and the bridge's finishActivity share clickTime for a
- * press-twice-to-exit rule.
+ * finished page's URL contains "itemid", the share bar appears, the share details are reset to that
+ * page's own title and no image, and a background thread fetches the page with Jsoup to pick a
+ * title and first image. Results are published on the main thread and only for the item page that
+ * started the fetch; a share tapped before that waits for them. The share board turns them into the
+ * shared link, which always carries the current invitation code. The back key and the bridge's
+ * finishActivity share clickTime for a press-twice-to-exit rule.
  */
 package com.braritra.online.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -116,18 +120,47 @@
     String token = "";
     String pid = "";
     /**
-     * Last URL seen by shouldOverrideUrlLoading or by onPageFinished for an item page; the share
-     * listener appends the invitation parameter to it.
+     * Last URL seen by shouldOverrideUrlLoading or by onPageFinished for an item page. It is never
+     * rewritten for sharing; buildShareUrl derives the shared link from it.
      */
     String myUrl="";
     /**
-     * Default share title until a link click or the background fetch replaces it.
-     */
-    String title="好的商品";
-    /**
-     * Stays empty until the background fetch finds an image with a src attribute.
+     * Share title used when an item page has neither a document title nor a usable h2.
+     */
+    private static final String DEFAULT_TITLE = "好的商品";
+    /**
+     * Share title. A link click sets it to the clicked-from page's title, a finished item page
+     * resets it to its own document title (or DEFAULT_TITLE), and the background fetch replaces it
+     * when it finds h2 link text.
+     */
+    String title=DEFAULT_TITLE;
+    /**
+     * Share thumbnail address; reset to empty for each item page and set when the background fetch
+     * finds an image with a src attribute, resolved against the page address.
      */
     String imgPath="";
+    /**
+     * How long the background fetch of an item page may take before it gives up.
+     */
+    private static final int ITEM_FETCH_TIMEOUT_MS = 10000;
+    /**
+     * Increases for every finished item page, when an ordinary page replaces it and when the view
+     * is destroyed; a fetch publishes only while its own number is still the current one.
+     */
+    private int itemPageSerial = 0;
+    /**
+     * True once the fetch for the current item page has published, successfully or not.
+     */
+    private boolean itemInfoLoaded = false;
+    /**
+     * Platform tapped while the fetch was still running; it is shared as soon as the fetch
+     * publishes. Only the latest tap is kept.
+     */
+    private SHARE_MEDIA pendingShare = null;
+    /**
+     * Carries fetch results back to the main thread, where title and imgPath are written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -205,35 +238,15 @@
                 if (url.contains("itemid")) {
                     layout.setVisibility(View.VISIBLE);
                     myUrl = url;
-                    // Jsoup does blocking network I/O, so it runs on a new thread; it writes title
-                    // and imgPath with no synchronization, and a share opened before it finishes
-                    // uses the earlier values.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Document document = Jsoup.connect(myUrl).get();
-                                Elements element = document.select("h2");
-                                if (element.size() > 0) {
-                                    // Takes the text of the links inside the first h2; with no h2
-                                    // the earlier title is kept.
-                                    title= element.get(0).select("a").text();
-                                }
-                                // Takes the raw src of the first image on the page, as written in
-                                // the HTML.
-                                Elements element1 = document.select("img[src]");
-                                if (element1.size() > 0) {
-                                    imgPath = element1.get(0).attr("src");
-                                }
-                            } catch (IOException e) {
-                                // On an I/O failure the trace is printed and title and imgPath
-                                // keep their previous values.
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // The details of an earlier item page are dropped here; a share tapped before
+                    // the fetch publishes waits for it.
+                    startItemInfoFetch(url, view.getTitle());
                 } else {
                     layout.setVisibility(View.GONE);
+                    // A fetch still running for the item page just left must not publish or
+                    // release a queued share.
+                    itemPageSerial++;
+                    pendingShare = null;
                 }
                 super.onPageFinished(view, url);
             }
@@ -265,36 +278,143 @@
             }
         });
     }
+    /**
+     * Resets the share details to what the finished item page itself offers and fetches the page
+     * on a background thread. The worker only collects results; publishItemInfo applies them on
+     * the main thread.
+     */
+    private void startItemInfoFetch(final String pageUrl, String pageTitle) {
+        final int serial = ++itemPageSerial;
+        itemInfoLoaded = false;
+        pendingShare = null;
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        } else {
+            title = pageTitle;
+        }
+        imgPath = "";
+        // Jsoup does blocking network I/O, so it runs on a new thread; the URL is captured here so
+        // later link clicks cannot change which page is fetched.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String foundTitle = null;
+                String foundImage = null;
+                try {
+                    Document document = Jsoup.connect(pageUrl).timeout(ITEM_FETCH_TIMEOUT_MS).get();
+                    Elements element = document.select("h2");
+                    if (element.size() > 0) {
+                        // Takes the text of the links inside the first h2; empty text counts as
+                        // not found.
+                        String text = element.get(0).select("a").text();
+                        if (!text.isEmpty()) {
+                            foundTitle = text;
+                        }
+                    }
+                    // Takes the first image on the page, with its src resolved against the page
+                    // address; the raw src is used only if it cannot be resolved.
+                    Elements element1 = document.select("img[src]");
+                    if (element1.size() > 0) {
+                        String src = element1.get(0).attr("abs:src");
+                        if (src.isEmpty()) {
+                            src = element1.get(0).attr("src");
+                        }
+                        foundImage = src;
+                    }
+                } catch (IOException e) {
+                    // On an I/O failure or timeout the trace is printed and the page's provisional
+                    // details are published unchanged.
+                    e.printStackTrace();
+                }
+                final String resultTitle = foundTitle;
+                final String resultImage = foundImage;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishItemInfo(serial, resultTitle, resultImage);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a fetch result on the main thread if it still belongs to the current item page, and
+     * then performs a share that was tapped while the fetch was running.
+     */
+    private void publishItemInfo(int serial, String foundTitle, String foundImage) {
+        if (serial != itemPageSerial) {
+            return;
+        }
+        if (foundTitle != null) {
+            title = foundTitle;
+        }
+        if (foundImage != null) {
+            imgPath = foundImage;
+        }
+        itemInfoLoaded = true;
+        SHARE_MEDIA platform = pendingShare;
+        pendingShare = null;
+        if (platform != null && isAdded()) {
+            shareItem(platform);
+        }
+    }
+
+    /**
+     * Builds the shared link from myUrl without changing it: an existing "&yaoqingma=" parameter is
+     * removed and the current token appended, so "...itemid=5&yaoqingma=abc&x=1" with token xyz
+     * becomes "...itemid=5&x=1&yaoqingma=xyz".
+     */
+    private String buildShareUrl() {
+        String base = myUrl;
+        int index = base.indexOf("&yaoqingma=");
+        if (index >= 0) {
+            int end = base.indexOf('&', index + 1);
+            if (end >= 0) {
+                base = base.substring(0, index) + base.substring(end);
+            } else {
+                base = base.substring(0, index);
+            }
+        }
+        return base + "&yaoqingma=" + token;
+    }
+
+    /**
+     * Shares the current item to one platform; without an image address no thumbnail is set.
+     */
+    private void shareItem(SHARE_MEDIA share_media) {
+        UMWeb web = new UMWeb(buildShareUrl());
+        web.setTitle(title);
+        if (!imgPath.isEmpty()) {
+            UMImage image = new UMImage(getActivity(), imgPath);
+            web.setThumb(image);
+        }
+        web.setDescription("名堂纪商品");
+        new ShareAction(getActivity()).setPlatform(share_media).
+                setCallback(shareListener).withMedia(web)
+                .share();
+    }
+
     private ShareBoardlistener shareBoardlistener =new ShareBoardlistener() {
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // Adds the invitation parameter once per URL: "...itemid=5" becomes
-            // "...itemid=5&yaoqingma=<token>", and a later click on the same URL finds it already
-            // present.
-            if (!myUrl.contains("&yaoqingma=")) {
-                myUrl=myUrl+"&yaoqingma="+token;
-            }
             // The custom copy button arrives with a null SHARE_MEDIA, so it is told apart by its
-            // keyword.
+            // keyword. Copying needs only the link, so it never waits for the fetch.
             if(share_media==null){
                 if(snsPlatform.mKeyword.equals("复制链接")){
                     ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData =ClipData.newPlainText("Label", myUrl);
+                    ClipData mClipData =ClipData.newPlainText("Label", buildShareUrl());
                     cm.setPrimaryClip(mClipData);
                     Toast.makeText(getActivity(), "已复制", Toast.LENGTH_LONG).show();
                 }
+            }else if(!itemInfoLoaded){
+                // The item's details are still being fetched; the share goes out when they are
+                // published, with the values that belong to this page.
+                pendingShare = share_media;
+                Toast.makeText(getActivity(), "正在获取商品信息，请稍候", Toast.LENGTH_SHORT).show();
             }else{
-                // The thumbnail, link and title come from imgPath, myUrl and title as last set by
-                // the page callbacks and the background fetch.
-                UMImage image = new UMImage(getActivity(), imgPath);
-                UMWeb web = new UMWeb(myUrl);
-                web.setTitle(title);
-                web.setThumb(image);
-                web.setDescription("名堂纪商品");
-                new ShareAction(getActivity()).setPlatform(share_media).
-                        setCallback(shareListener).withMedia(web)
-                        .share();
+                shareItem(share_media);
             }
         }
     };
@@ -414,6 +534,11 @@
         // unbind sets the bound view fields to null, so a later onCreateView must bind again
         // before they are used.
         unbinder.unbind();
+        // A fetch still running belongs to views that no longer exist; it must neither publish
+        // nor start a queued share.
+        itemPageSerial++;
+        pendingShare = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
